The progress dialog always stays on screen for at least 300 ms after it is shown, and that value is fixed inside the class. Some screens want a longer minimum so a quick request does not cause a flash. Others, such as tests, want no minimum at all. Callers should be able to choose the minimum per dialog, with today's 300 ms kept as the default.

Today `show` stores `startTime` and resets `endTime`. Once the fragment has been committed and `onStart` has assigned the progress bar, `dismissWhenReady` calls `dismissAfterMinimum`. That method computes `startTime + 300 - endTime` and either posts a `DelayedDismissTask` with that delay or dismisses right away when the result is not positive. The 300 appears twice: as a literal in the arithmetic and in the Javadoc of `show`. Nothing outside the class can change it. Every screen that creates a `ProgressDialogFragment` therefore gets the same floor, whether its request usually takes 50 ms or several seconds.

The simplest option is a per-instance value with a public setter and getter, plus a public constant holding 300 so the default has a name. A constructor parameter or a `newInstance`-style factory would also work. Every caller, though, builds the dialog with the no-argument constructor and the test passes `new ProgressDialogFragment()` directly. Adding a constructor argument would push changes onto all of them. A setter leaves every existing call as it is, and the default stays exactly 300 ms. I considered a second `show` overload that takes the duration, but the minimum is only read at dismissal time, so making it a property of the dialog is clearer than tying it to one call.

A negative minimum makes no sense. It would only ever make `remaining` smaller and behave like zero, so silently accepting it hides a caller mistake. I reject it with an `IllegalArgumentException`. Zero is allowed and means "dismiss as soon as asked". In that case `remaining` becomes `startTime - endTime`, which is never positive, so `dismissAllowingStateLoss` runs directly. The path taken before the progress bar exists still goes through `dismissNow`, which ignores the minimum as it does today.

Like `startTime` and `endTime`, the new value lives only in the instance and is not saved with the fragment's state. That matches how the rest of the timing already works. The setter should be called before `dismissWhenReady`; calling it between `show` and dismissal is fine, because only `dismissAfterMinimum` and the getter read it. The Javadoc of `show` mentions the fixed 300 and the example comment in `dismissAfterMinimum` depends on it, so I reword them to refer to the minimum and its default.

Consider a dialog shown at 1000 and dismissed at 1200. Today `remaining` is 1000 + 300 - 1200 = 100, and a 100 ms delayed dismissal is posted. The result is the same after the change when nothing is set. After `setMinDisplayTime(1000)`, `remaining` is 1000 + 1000 - 1200 = 800 and the post waits 800 ms. After `setMinDisplayTime(0)`, it is -200 and the dialog is dismissed immediately. A test should pin down three things: the default equals 300, a custom value changes the posted delay, and a negative argument throws.

@@ -40,7 +40,35 @@
     }
 
     /**
-     * Shows the progress dialog fragment; a later dismissal keeps it visible for at least 300 ms.
+     * Minimum time in milliseconds the dialog stays visible once shown, unless changed.
+     */
+    public static final long DEFAULT_MIN_DISPLAY_TIME = 300;
+
+    private long minDisplayTime = DEFAULT_MIN_DISPLAY_TIME;
+
+    /**
+     * Sets how long the dialog stays visible at least before a dismissal takes effect.
+     * Zero makes a dismissal happen without waiting.
+     *
+     * @param millis the minimum display time in milliseconds, not negative
+     */
+    public void setMinDisplayTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        minDisplayTime = millis;
+    }
+
+    /**
+     * Returns the minimum display time in milliseconds.
+     */
+    public long getMinDisplayTime() {
+        return minDisplayTime;
+    }
+
+    /**
+     * Shows the progress dialog fragment; a later dismissal keeps it visible for at least the
+     * minimum display time (300 ms by default).
      *
      * @param manager the fragment manager to show
      * @param tag the tag for this fragment
@@ -89,8 +117,9 @@
     }
 
     public final void dismissAfterMinimum() {
-        // Example: shown at 1000, dismissed at 1200 leaves 100 ms, and that is the delay posted.
-        long remaining = startTime + 300 - endTime;
+        // Example: with the default minimum, shown at 1000, dismissed at 1200 leaves 100 ms, and
+        // that is the delay posted.
+        long remaining = startTime + minDisplayTime - endTime;
         if (remaining > 0) {
             new Handler().postDelayed(new DelayedDismissTask(this), remaining);
         } else {
